Tapping the hot line on the about screen assumes the device can place calls directly. On a device with no app that handles direct calls, confirming the dialog fails outright. The user should still get the number, either in the dialer or at least on screen.

Once the user confirms the call dialog and CALL_PHONE is granted, onAction starts an ACTION_CALL intent built from the hot-line resource. Nothing checks that any activity handles that intent. On devices without telephony, such as Wi-Fi-only tablets or stripped-down builds, startActivity throws ActivityNotFoundException. Nothing in onAction catches it, so the screen dies at the very moment the user asked to reach support.

I want a graceful fallback that still serves the purpose of the row, which is getting the user to the hot line. ACTION_DIAL is the natural second choice. It needs no permission and opens the dialer with the number filled in, and some devices have a dialer-like app even when direct calling is not handled. If not even that resolves, the least I can do is show the number in a toast with ToastUtils, which the file already uses, so the user can write it down. I check the dial intent with resolveActivity rather than nesting a second try/catch, because that reads more plainly.

I could check ACTION_CALL with resolveActivity up front instead of catching the exception. Catching at the call site keeps the existing comment and the normal path unchanged, and it also covers the case where resolution succeeds but launching still fails. I put the fallback in a small private helper so onAction stays readable. The permission-request branch and the dialog flow stay as they are. The only new import is ActivityNotFoundException.

Take a phone with a dialer and CALL_PHONE granted: the call is placed exactly as now. Take a tablet with no handler for ACTION_CALL: today, confirming the dialog throws ActivityNotFoundException. With the fallback, it opens the dialer showing the app_hot_line value if a dialer exists, and otherwise it toasts the app_hot_line string. A test should stub the package manager so that ACTION_CALL has no handler. It should then assert that an ACTION_DIAL intent with the same tel: URI is started, and that the toast appears when ACTION_DIAL also has no handler.

@@ -9,6 +9,7 @@
 package com.sybetor.electrombile.mvp.settings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -96,12 +97,31 @@
                 == PackageManager.PERMISSION_GRANTED) {
             // ACTION_CALL places the call directly, which is why CALL_PHONE is checked first; the
             // number is read from the resource, not from the row.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.app_hot_line))));
+            Uri hotLine = Uri.parse("tel:" + getString(R.string.app_hot_line));
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, hotLine));
+            } catch (ActivityNotFoundException e) {
+                // No app places calls directly (e.g. devices without telephony); fall back so
+                // the user can still reach the hot line.
+                openDialerOrShowNumber(hotLine);
+            }
         } else {
             // This activity receives the outcome through its onPermissionGranted and
             // onPermissionUnGranted methods.
             RxPermissionsWrapper.requestPermissionGeneral(this, Manifest.permission.CALL_PHONE, this);
 
+        }
+    }
+
+    /**
+     * Opens the dialer with the hot line filled in, or shows the number if no dialer exists.
+     */
+    private void openDialerOrShowNumber(@NonNull Uri hotLine) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, hotLine);
+        if (null != dial.resolveActivity(getPackageManager())) {
+            startActivity(dial);
+        } else {
+            ToastUtils.show(this, getString(R.string.app_hot_line));
         }
     }
 
